The bottom panel's content method takes a modifier, but whatever the caller passes has no effect: it is never applied to the panel, and a change in it does not cause a redraw. Callers should be able to pad, offset or tag the panel from outside, and the modifier should hold across recompositions. Passing null or the empty modifier must look exactly as it does today.

The method accepts modifier but never uses it for layout. The outer box builds its width from companion, so a caller who passes padding gets a panel without padding. The change mask hides this too: flags is always OR-ed with 0x180000, which marks the modifier slot as settled without comparing anything. When the body runs, usedModifier becomes companion, so the value kept for restart is the empty modifier, not the caller's.

All three have to change together. If I only fed the caller's modifier into fillMaxWidth, a recomposition where nothing else changed would still be skipped, and a restart would call content with Modifier.Companion and drop the padding. So I resolve usedModifier once, before the mask is finished, and use that one value for the comparison, the box and the restart. The comparison follows the pattern factor already uses: only when the caller left the slot's two low bits zero, giving 1048576 for different and 524288 for same. A second entry point with its own modifier argument would be the alternative, but the parameter already exists and only needs to work.

Take a recomposition with bit 0 clear where the other six parameters report same, so their bits add up to 74898, and only the modifier differs. Today OR-ing in 0x180000 and masking with 0x92493 gives 599186, and the body is skipped. With the comparison, the modifier contributes 1048576, which the mask drops, so the masked value stays 74898 and the body runs. If the modifier is unchanged it contributes 524288, the sum is 599186 again, and the skip still happens. A caller that already sets both low bits of the slot gets the same masked value as now.

Because the argument has been ignored so far, some call may well pass null for it. I treat null as Modifier.Companion before comparing, so null and the empty modifier count as equal and the box gets fillMaxWidth(companion, 1.0F) as it does now. The restart path hands back the stored modifier, and storing the resolved value means it compares equal to the one remembered before. A call that already passes a real modifier will start to see it take effect, which is the point, but those call sites still have to be checked for values nobody expected to matter.

The caller's modifier goes first in the chain, ahead of the full width and the layer driven by factor. Outside padding then narrows the space the box fills, and a caller's decoration is not transformed by factor. A test should pin down four things: padding passed in shifts the panel, changing only the modifier recomposes it, an internal restart keeps the modifier, and null renders the same as the empty modifier.

@@ -66,17 +66,24 @@
          dirty |= ((0x8000 & scalar) == 0 ? composer.changed(packet) : composer.changedInstance(packet)) ? 16384 : 8192;
       }
 
-      // factor is compared the same way and yields 131072 or 65536. OR-ing in 0x180000 sets both
-      // low bits of the modifier slot without comparing it; modifier is never passed to changed.
-      int flags = ((0x30000 & scalar) == 0 ? dirty | (composer.changed(factor) ? 131072 : 65536) : dirty) | 0x180000;
-      Modifier usedModifier;
-      // 0x92493 keeps bit 0 and the lowest bit of every slot. If all six parameters report same
-      // (2+16+128+1024+8192+65536 = 0x12492), OR-ing in 0x180000 makes the masked value exactly
-      // 0x92492 = 599186, so the body is skipped unless bit 0 forces it.
+      // factor is compared the same way and yields 131072 or 65536.
+      int flags = (0x30000 & scalar) == 0 ? dirty | (composer.changed(factor) ? 131072 : 65536) : dirty;
+      // A null modifier counts as the empty one. The resolved value is what gets compared, applied
+      // to the box and stored for restart, so all three always agree.
+      Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+      if ((scalar & 0x180000) == 0) {
+         flags |= composer.changed(usedModifier) ? 1048576 : 524288;
+      }
+
+      // 0x92493 keeps bit 0 and the lowest bit of every slot. If all seven parameters report same
+      // (2+16+128+1024+8192+65536+524288), the masked value is exactly 0x92492 = 599186, so the
+      // body is skipped unless bit 0 forces it.
       if (composer.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
          Modifier.Companion companion = Modifier.Companion;
          GroupKey groupKey = GroupKeys.DEFAULT;
-         Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+         // The caller's modifier comes first, so it sits outside the full width and the graphics
+         // layer: padding narrows the box, and factor does not transform the caller's decoration.
+         Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(usedModifier, 1.0F);
          // True only when factor's slot holds exactly the different pattern 0x20000.
          int factorChanged = (flags & 0x70000) == 131072 ? 1 : 0;
          Object remembered = composer.rememberedValue();
@@ -160,19 +167,14 @@
          // The content lambda is remembered under a fixed key. It captures the scroll holder and
          // every panel input except factor.
          LambdaHolder panelContent = ComposableLambdas.remember(-1891673055, new PanelContent(scroll, node, model, state, packet, binder), composer);
-         // When the body runs, the modifier stored for restart is Modifier.Companion, not the
-         // caller's modifier.
-         usedModifier = companion;
          AnimatedContentKt.AnimatedContent(panelRoute, null, transitionSpec, null, "BottomPanelSwitch", null, panelContent, composer, 1597824, 42);
          // The first endNode closes the column and the second closes the box, in the reverse of
          // the order they were started.
          composer.endNode();
          composer.endNode();
       } else {
-         // On a skip, the composer jumps past the group's stored contents and keeps the caller's
-         // modifier for restart.
+         // On a skip, the composer jumps past the group's stored contents.
          composer.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
